The menu that opens from a used-vehicle card always hides its share choice, so the only thing a user can do there is report the ad. A buyer who wants to send a listing to someone has no way to do it from the card. Offer the share choice whenever the listing has a usable web address. It should hand a short readable summary plus that address to whichever app the user picks. Record the choice in analytics separately from ad reports, with the same vehicle details. Listings without such an address must keep today's menu, and ad reporting must behave exactly as now.

The click handler onShareClick builds a tooltip around uv_share_layout, and that layout already has a share row, a divider and an ad-report row. Right after building it, the handler sets textViewShare and divider to GONE without looking at any data. The menu is named for sharing and its builder is given the share_caps text for textViewShare, yet the one row a user ever sees is the ad report. The model also carries vehicleDetailUrl with a plain setter, so the piece a share needs has a place here already.

The need is therefore mostly about connecting things that exist. The row has a view and a label, and the model has the address, the display name, the price, the year, the distance and the fuel. What is missing is a rule for when the row appears, a listener on it, and something that turns the fields into text another app can receive.

The rule I want is that the row shows only when vehicleDetailUrl, once trimmed, is an http or https address. A share without a link is of little use, and a relative path such as "/used/123" means nothing outside the program. The platform's URLUtil.isNetworkUrl answers exactly that question, so I do not need my own prefix checks. I add a null test in front only because I trim first. The divider follows the same visibility as the row, since a divider above or below a lone row would look wrong.

I set the visibility explicitly in both directions instead of only hiding the row when there is no address. The layout's own default for these two views is something I would otherwise have to rely on, and one computed value applied to both views removes the question.

For sending, I use a plain ACTION_SEND intent with type text/plain, wrapped in the system chooser. The chooser lets the user pick the app each time, and it also copes with a device where nothing accepts the text. It goes through Navigator.launchActivity, because that is how the ad-report screen is started from this same menu, and the chooser title reuses share_caps so no new string resource is required.

The text has up to three lines: a title, the facts, and the address. The title is vehicleDisplayName, and when that is blank it falls back to brand, model and variant joined by spaces. The facts are price, registration year, distance and fuel, separated by a vertical bar because prices may well contain commas. Any of these can be null or empty; the detail mapper, for one, sets an empty kmDriven when no distance comes in. So one small helper appends a part only if it has content and puts the separator in only between parts that are really there.

Take a listing with display name "Hatch One LX", price "3.2 Lakh", year "2016", distance "45,000 km", fuel "Petrol" and an https address. Today its menu shows only the ad-report row. Under the new code the share row and divider are visible, and tapping share sends "Hatch One LX" on the first line, "3.2 Lakh | 2016 | 45,000 km | Petrol" on the second and the address on the third. If the distance is empty, the second line becomes "3.2 Lakh | 2016 | Petrol" with no doubled separator.

Now take the same listing with a null vehicleDetailUrl. Today both views are GONE, and under the new code the shareable test is false, so both are GONE again and the user gets the same menu as before. The relative "/used/123" ends up the same way. That matters for any mapper that never fills the address in, and whether each one supplies an absolute address still has to be checked; where it does not, the feature simply stays out of sight.

Analytics needs care. The ad-report listener holds one very long pushEvent call that reads nearly every descriptive field of the model, with brand, model and variant each sent under two keys. Copying that for the share row would leave two lists that can drift apart. I move the call into one private method whose only varying value is the second argument, "Adreport" for the existing row and "Share" for the new one. The "Usedcar" argument, the click action, the display-name label and the whole chain of track info are common to both.

The ad-report event must come out identical, because reports may rest on it. The moved call keeps the same argument order and the same chain, including String.valueOf around the registration year, so a null year still goes out as the text null. The share event inherits that, which I accept: the two rows should describe a vehicle in the same way, and changing it for one would make them harder to compare. The share text itself goes through the appending helper and never shows the word null.

The order of steps for the ad report also stays: dismiss the tooltip, push the event, launch the screen. The share row follows the same sequence, so the menu is gone before the chooser comes up. Both rows run with the context of the clicked view and cast it to BaseActivity for analytics. That is the assumption the present listener makes, and I neither widen nor narrow it here.

I considered showing the row always and falling back to text without a link, and decided against it: the recipient would get a description with nothing to open. I also leave noAdReportFunctionality alone. The card's binding reads it, probably to decide whether the menu icon appears at all, and giving it a second meaning inside the menu would change ad reporting, which is meant to stay put. The consequence is that a card whose icon is hidden offers no sharing either.

No public signature changes. The card's binding keeps calling onShareClick with the clicked view, and all getters and setters keep their types. Several comments need mending, though: the class description speaks only of the ad-report row, the note on the tooltip says a single listener closes it, and the one before show says the share rows are hidden. The setter for the address deserves a line saying that it now decides whether sharing is offered, since whoever maps a listing has to know that.

A test should pin the visibility of the row and divider for an https address, an address with surrounding spaces, null, an empty string and a relative path. It should check the shared text for a fully filled listing, for one with gaps in the facts, and for one with a blank display name, where the brand, model and variant take over. It should also confirm that the ad-report row still pushes "Adreport" with the same details before its screen is launched, and that the share row pushes "Share" exactly once. How share_caps reads as a chooser title, and whether the price is already formatted for people, are worth a look on a device.

@@ -3,15 +3,20 @@
  * distance, year, seller and trust flags) together with the click handlers of its card.
  * setTrustMarkIcon is a static binding helper that picks the badge image from the trust and
  * verified flags. onInfoClick pops a tooltip explaining the verified state. onShareClick opens a
- * tooltip menu whose ad-report row records an analytics event and launches the ad-report screen.
+ * tooltip menu with up to two rows. The share row, offered only when the listing has a web address,
+ * hands a short summary and that address to the system chooser; the ad-report row launches the
+ * ad-report screen. Each row records its own analytics event before it launches anything.
  * The handlers read the fields at click time, and where an activity is needed they assume the
  * clicked view's context is a BaseActivity.
  */
 package com.albenia.framework.viewmodel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.albenia.common.navigation.Navigator;
@@ -23,6 +28,20 @@
 import com.albenia.tracking.event.EventInfo;
 
 public class UsedVehicleBasicViewModel extends ViewModel {
+
+    /**
+     * Names under which the two rows of the card's menu are reported to analytics.
+     */
+    private static final String EVENT_AD_REPORT = "Adreport";
+    private static final String EVENT_SHARE = "Share";
+
+    /**
+     * Layout of the shared text: facts sit side by side on one line, and the title, the facts and
+     * the web address each get a line of their own.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_FACT_SEPARATOR = " | ";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     private String brandName;
     private int cityId;
@@ -67,6 +86,21 @@
         }
     }
 
+    /**
+     * Appends the trimmed part to the target. A null or blank part is skipped, and the separator is
+     * written only between two parts that are really there.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String trimmedPart = part == null ? "" : part.trim();
+        if (trimmedPart.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmedPart);
+    }
+
     public void onInfoClick(View view) {
         // Unverified listings get no tooltip, so the click does nothing.
         if (isVerified) {
@@ -84,12 +118,16 @@
         }
     }
 
+    /**
+     * Opens the card's menu above the clicked view. The ad-report row is always there; the share row
+     * is added when the listing has a web address that can be opened outside the app.
+     */
     public void onShareClick(View view) {
         // Inflated without a parent so the tooltip can host it as its content; the reference is
         // kept so its rows can be hidden and wired below.
         View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.uv_share_layout, null, false);
-        // Built but not shown yet, and final so the ad-report listener can dismiss it; inside
-        // touches are set not to dismiss, which leaves closing to that listener.
+        // Built but not shown yet, and final so the row listeners can dismiss it; inside touches
+        // are set not to dismiss, which leaves closing to those listeners.
         final SimpleTooltip simpleTooltip = new SimpleTooltip.Builder(view.getContext())
                 .anchorView(view)
                 .arrowColor(view.getContext().getResources().getColor(R.color.appWhite))
@@ -102,30 +140,120 @@
                 .focusable(true)
                 .build();
 
-        // Hides the share row and its divider, leaving the ad-report row as the visible choice.
-        contentView.findViewById(R.id.textViewShare).setVisibility(View.GONE);
-        contentView.findViewById(R.id.divider).setVisibility(View.GONE);
+        // The share row and its divider come and go together; without a usable web address the
+        // ad-report row is the only visible choice.
+        View shareRow = contentView.findViewById(R.id.textViewShare);
+        int shareVisibility = hasShareableUrl() ? View.VISIBLE : View.GONE;
+        shareRow.setVisibility(shareVisibility);
+        contentView.findViewById(R.id.divider).setVisibility(shareVisibility);
+        shareRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same order as the ad-report row: close, record, launch.
+                simpleTooltip.dismiss();
+                launchShareChooser(view.getContext());
+            }
+        });
         contentView.findViewById(R.id.textViewAdReport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tooltip is closed first, then the event is pushed, then the ad-report screen
                 // is launched.
                 simpleTooltip.dismiss();
-                // The event's label is the display name. Its track info carries price, year,
-                // distance, fuel, brand, model and variant, with brand, model and variant each
-                // sent under both the old and the new key. A null registration year is sent as the
-                // text null, because of String.valueOf.
-                String displayName = UsedVehicleBasicViewModel.this.getVehicleDisplayName();
-                ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Adreport", "Usedcar", EventInfo.EventAction.CLICK, displayName, ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPriceRange(UsedVehicleBasicViewModel.this.getUsedCarPrice()).withModelYear(String.valueOf(UsedVehicleBasicViewModel.this.getRegistrationYear())).withKmDriven(UsedVehicleBasicViewModel.this.getKmDriven()).withFuelType(UsedVehicleBasicViewModel.this.getFuelType()).withOemName(UsedVehicleBasicViewModel.this.getBrandName()).withOemNameNew(UsedVehicleBasicViewModel.this.getBrandName()).withModelName(UsedVehicleBasicViewModel.this.getModelName()).withModelNameNew(UsedVehicleBasicViewModel.this.getModelName()).withVariantName(UsedVehicleBasicViewModel.this.getVarientName()).withVariantNameNew(UsedVehicleBasicViewModel.this.getVarientName()).withPageType(UsedVehicleBasicViewModel.this.getPageType()).build());
-                // The ad-report intent takes the vehicle id and the display name after
-                // StringUtil.getCheckedString, and the view's context is used both to build and to
-                // launch it.
-                Navigator.launchActivity(view.getContext(),
-                        ((BaseActivity) view.getContext()).getIntentHelper().newAdReportIntent(view.getContext(), UsedVehicleBasicViewModel.this.getVehicleId(), StringUtil.getCheckedString(UsedVehicleBasicViewModel.this.getVehicleDisplayName())));
+                launchAdReport(view.getContext());
             }
         });
-        // Shown only after the share rows are hidden and the ad-report listener is attached.
+        // Shown only after the share row's visibility is settled and both listeners are attached.
         simpleTooltip.show();
+    }
+
+    /**
+     * Only an absolute http or https address is worth sending to someone outside the app; a missing
+     * or relative one is not.
+     */
+    private boolean hasShareableUrl() {
+        return this.vehicleDetailUrl != null && URLUtil.isNetworkUrl(this.vehicleDetailUrl.trim());
+    }
+
+    /**
+     * The display name, or brand, model and variant when the display name is blank. Empty when none
+     * of them is filled in.
+     */
+    private String buildShareTitle() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, " ", this.vehicleDisplayName);
+        if (title.length() == 0) {
+            appendPart(title, " ", this.brandName);
+            appendPart(title, " ", this.modelName);
+            appendPart(title, " ", this.varientName);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Title, facts and web address, one per line. Whatever the listing lacks is left out.
+     */
+    private String buildShareText() {
+        StringBuilder facts = new StringBuilder();
+        appendPart(facts, SHARE_FACT_SEPARATOR, this.usedCarPrice);
+        appendPart(facts, SHARE_FACT_SEPARATOR, this.registrationYear);
+        appendPart(facts, SHARE_FACT_SEPARATOR, this.kmDriven);
+        appendPart(facts, SHARE_FACT_SEPARATOR, this.fuelType);
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, SHARE_LINE_SEPARATOR, buildShareTitle());
+        appendPart(text, SHARE_LINE_SEPARATOR, facts.toString());
+        appendPart(text, SHARE_LINE_SEPARATOR, this.vehicleDetailUrl);
+        return text.toString();
+    }
+
+    private void launchShareChooser(Context context) {
+        pushMenuEvent(context, EVENT_SHARE);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        // The subject is used by mail apps and ignored by most others.
+        String title = buildShareTitle();
+        if (title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        Navigator.launchActivity(context,
+                Intent.createChooser(shareIntent, context.getString(R.string.share_caps)));
+    }
+
+    private void launchAdReport(Context context) {
+        pushMenuEvent(context, EVENT_AD_REPORT);
+
+        // The ad-report intent takes the vehicle id and the display name after
+        // StringUtil.getCheckedString, and the same context is used both to build and to launch it.
+        Navigator.launchActivity(context,
+                ((BaseActivity) context).getIntentHelper().newAdReportIntent(context, getVehicleId(), StringUtil.getCheckedString(getVehicleDisplayName())));
+    }
+
+    /**
+     * Records a click on one row of the card's menu; the rows differ only in the event name.
+     */
+    private void pushMenuEvent(Context context, String menuEvent) {
+        BaseActivity activity = (BaseActivity) context;
+        // The event's label is the display name. Its track info carries price, year, distance,
+        // fuel, brand, model and variant, with brand, model and variant each sent under both the
+        // old and the new key. A null registration year is sent as the text null, because of
+        // String.valueOf.
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, menuEvent, "Usedcar", EventInfo.EventAction.CLICK, getVehicleDisplayName(),
+                activity.getNewEventTrackInfo()
+                        .withPriceRange(getUsedCarPrice())
+                        .withModelYear(String.valueOf(getRegistrationYear()))
+                        .withKmDriven(getKmDriven())
+                        .withFuelType(getFuelType())
+                        .withOemName(getBrandName())
+                        .withOemNameNew(getBrandName())
+                        .withModelName(getModelName())
+                        .withModelNameNew(getModelName())
+                        .withVariantName(getVarientName())
+                        .withVariantNameNew(getVarientName())
+                        .withPageType(getPageType())
+                        .build());
     }
 
     public String getBrandName() {
@@ -295,6 +423,10 @@
         this.varientName = varientName;
     }
 
+    /**
+     * Also decides whether the card's menu offers sharing: only an absolute http or https address
+     * makes the share row appear.
+     */
     public void setVehicleDetailUrl(String vehicleDetailUrl) {
         this.vehicleDetailUrl = vehicleDetailUrl;
     }
